The video type list always opens scrolled to the top whenever its view is rebuilt. Rotating the device, which matters all the more since the screen adapts to tablet landscape, or coming back to it from the back stack throws away how far the user had scrolled. With a long list of types, they have to find their place again each time. The list should come back at the row the user last saw, both after a configuration change and after returning to the screen. If fewer types are returned than before and that row no longer exists, it should simply start at the top.

Today the list is built in populateView: ButterKnife binds mListView, then initList fetches the types from the presenter and sets a new TemplateTypeAdapter. Nothing captures where the list was scrolled, and nothing reads the savedInstanceState bundle that populateView already receives. Every rebuilt view therefore gets a fresh adapter with the list at row zero. The comment in initList already admits the list is refilled once per view creation. The missing piece is only that its scroll position is not carried over.

A view can be rebuilt in two ways, and both need handling. A configuration change destroys the fragment and recreates it, so the position has to go through onSaveInstanceState and come back in populateView's bundle. A back stack round trip keeps the fragment instance alive but tears down and recreates the view. In that case populateView probably gets a null bundle, so the position has to live in instance fields that survive onDestroyView. I therefore keep two int fields, the first visible adapter position and the pixel offset of that row. I fill them in onDestroyView and in onSaveInstanceState, and I write them into the bundle under two private key constants. In populateView, after binding, I overwrite the fields from the bundle when one is present, then let initList apply them.

I store the offset along with the index because restoring only the index with setSelection would snap the row to the top edge. That visibly jumps whenever the user had stopped halfway through a row. The usual ListView idiom is getFirstVisiblePosition, plus the top of getChildAt(0) minus the list's top padding, restored with setSelectionFromTop. I could save the whole AbsListView state with onSaveInstanceState on the list itself. However, initList creates a brand new adapter each time and the item count can change between views. Keeping two plain ints makes the range check explicit and easy to reason about.

The ordering of callbacks needs care. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point mListView still points at the old, detached ListView, because the unbinder only runs in onDestroy. That detached list may have no laid-out children. If I read it blindly, I would overwrite a good capture with position zero. The capture helper therefore returns early when mListView is null or has no children, and it keeps whatever was recorded last. This also covers a fragment whose view was never created: the fields stay at zero, and zero means the top of the list, exactly as today.

When restoring, I check the saved position against the size of the list the presenter just returned. If the types shrink and the old index is now past the end, I skip the restore, so the list starts at the top as the task asks. I also guard against a null list from getTypesList before asking its size. Passing that list to the adapter is left exactly as it is. Position zero with a negative offset is still restored, because the user may have scrolled part of the first row out of sight.

Take a list of twelve types where the user has scrolled so that index 7 is the first visible row, with its top 20 pixels above the list's padded edge. Today, rotating the device gives a list at index 0 with offset 0. With the new lines, the capture records 7 and -20 into the bundle, populateView reads them back, and initList calls setSelectionFromTop(7, -20), so the same row sits in the same place.

Now suppose the user leaves and comes back, and the presenter returns only five types. The remembered position 7 is not below 5, so nothing is restored and the list sits at the top. That is the same as the current behaviour, and there is no out-of-range selection.

Nothing else about the screen changes. The title, the home indicator, the layout resource and the tablet adaptive flag stay as they are. The tap callback still hands the item to onTypeSelected. newInstance still takes no arguments, so existing callers are unaffected. The bundle keys are private to this fragment's saved state and are not stored anywhere else. The header comment says the list is filled once in populateView, which stays true. I extend it to mention that the scroll position is kept across rebuilds. The comment in onDestroy about the unbinder remains accurate, since unbinding still happens there.

The new onDestroyView calls the capture before super.onDestroyView, while the list is still attached and has children. Whether BaseFragment does its own work in onDestroyView still has to be checked. Calling super keeps whatever it does intact either way.

A test should pin down three things. First, an instance state bundle carrying a position and offset leads to setSelectionFromTop with exactly those values. Second, a saved position at or beyond the new list size leaves the list at the top. Third, calling onSaveInstanceState after onDestroyView, when the list has no children, writes the position captured earlier rather than zero. A fourth case could check that a fresh fragment with no saved state still opens at row zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the VideoFormType entries in a ListView backed by TemplateTypeAdapter and passes a tapped
  * type to MessageTemplateTypeListPresenter. The list is filled once in populateView, after
- * ButterKnife binds the list view. The bindings are released in onDestroy. The screen sets its own
- * title resource and a back arrow as the home indicator.
+ * ButterKnife binds the list view. The bindings are released in onDestroy. The scroll position of
+ * the list is kept across view rebuilds, both through saved instance state and across back stack
+ * returns. The screen sets its own title resource and a back arrow as the home indicator.
  */
 package com.melrerix.videosuite.ui.messagetemplateeditor.view;
 
@@ -28,7 +29,16 @@
     @BindView(android.R.id.list)
     ListView mListView;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
     private Unbinder mButterKnife;
+    /**
+     * Adapter position of the first visible row and its offset from the padded top of the list,
+     * remembered so a rebuilt view opens where the user left it.
+     */
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
     /**
      * Must be created by initPresenters before populateView, since initList reads the types from
      * it.
@@ -71,9 +81,27 @@
     protected View populateView(View layoutView, Bundle savedInstanceState) {
         // Binding must precede initList, which sets the adapter on mListView.
         mButterKnife = ButterKnife.bind(MessageTemplateTypeListFragment.this, layoutView);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         initList();
 
         return layoutView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -93,5 +121,22 @@
                 item -> mPresenter.onTypeSelected(item));
 
         mListView.setAdapter(videoFormTypeListAdapter);
+
+        // Puts the list back where the user left it; a position past the end, e.g. when fewer
+        // types are returned than before, leaves the list at the top.
+        if (videoFormTypes != null && mFirstVisiblePosition < videoFormTypes.size()) {
+            mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
+    }
+
+    private void rememberListPosition() {
+        // Keeps the last captured values when the list has no laid-out rows, e.g. after its view
+        // is destroyed, so an earlier capture is not overwritten with the top of the list.
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mFirstVisibleTop = firstChild.getTop() - mListView.getPaddingTop();
     }
 }
